Every QR scan in the aggregator tests builds its camera frame one pixel at a time. For each pixel of the preview it tests four bounds and reads one bit of the QR matrix, even across the wide white margin. `scan` runs several times per QR-login test, so this is the slowest part of the helper and grows with the preview size.

The frame should be built faster, and it must come out byte for byte the same:
- a white luma field,
- the code drawn from (20, 20) with dark modules at 0,
- chroma left at zero,
- the same clipping at the preview edges.

The `scan` helper turns a text into a fake YUV 4:2:0 preview frame and hands it to the scanner's preview callback. The code is encoded by `QRCodeWriter` at `size.height - 40` pixels square. The frame is then filled by a double loop over every `x` and `y` of the preview. For each pixel, that loop evaluates a compound condition: four range checks against 20 and the code's width and height, and then `code.get(x - 20, y - 20)`. It writes 0 or 255 into the luma byte. The chroma half of the array is never touched and stays zero.

The cost is one full condition per preview pixel. For a 640 by 480 preview that is 307200 iterations. Every pixel outside the code still runs the range checks before being set to 255: the 20-pixel margins and the whole strip to the right of a square code on a wider preview. Inside the code, every light pixel pays for a `BitMatrix.get`, which does an index computation and a shift.

Almost all of that work is writing the same value. The frame is mostly white, and the dark pixels come in horizontal runs, because each module is scaled to many pixels wide. `qrCodeLoginAfterALogin` calls `scan` three times, so this loop is the hot path of the helper. It scales with the preview area, not with the code.

My plan follows the shape of the data. First I fill the luma range `0` to `width * height` with `(byte) 255` using `Arrays.fill`. That is a tight intrinsic loop with no per-byte decision. The chroma range is deliberately left out of the fill, so it stays zero as before. Then I walk only the rows of the code. I read each row into a reused `BitArray` through `code.getRow(y, row)`. I jump between dark runs with `getNextSet` and `getNextUnset`, which skip whole 32-bit words of clear bits. Each run is written with one more `Arrays.fill` of zero, starting at `(y + 20) * width + 20 + x`.

I considered smaller alternatives. One is keeping the per-pixel loop but limiting it to the code's bounding box. That removes the margin checks, but still calls `get` for every light module pixel. Another is encoding at the native module size and scaling by hand. That changes what the scanner sees, because the quiet zone and module scaling come from `QRCodeWriter`, so I keep the encode call exactly as it is.

Reading rows as `BitArray` uses only the zxing core types the file already imports from. The only new imports are `com.google.zxing.common.BitArray` and `java.util.Arrays`.

The clipping must match the old condition exactly. The old loop drew a dark pixel only when `x` and `y` were at least 20, `x - 20` was below the code width, `y - 20` was below the code height, and implicitly `x` and `y` were within the preview. So the drawable rows are `Math.min(code.getHeight(), height - 20)` and the drawable columns are `Math.min(code.getWidth(), width - 20)`. A run that crosses the column limit is cut with `Math.min(row.getNextUnset(x), columns)`.

When a row has no more set bits, `getNextSet` returns the row size. That size is at least `columns`, so the inner loop ends. After a cut run, the next `getNextSet(columns)` is also at least `columns`, so the loop cannot continue past the edge. If the preview were under 20 pixels in either direction, `rows` or `columns` would be zero or negative, and nothing would be drawn, just as before. The frame length formula `width * height * 3 / 2` is unchanged.

`getRow` reuses the passed `BitArray` when it is large enough and clears it first. So one array sized to the code width serves every row without carrying bits over.

Take a 640 by 480 preview with "web-login-1234". Today the loop makes 307200 condition checks. It reads the matrix for each of the 440 by 440 code pixels and writes every byte of the 307200-byte luma plane individually. With the new lines, the luma plane is set to 255 by one bulk fill. Then 440 rows are scanned, each costing roughly one step per dark run plus a few word skips, and each run is filled in bulk. In both versions the byte at index 0 is 255, and the chroma bytes from 307200 to 460799 are 0. A pixel at (20 + x, 20 + y) is 0 exactly when `code.get(x, y)` is true.

I also pull `size.width` and `size.height` into locals before the encode. The encode, the frame allocation and the drawing then all read the same two values, and the encode arguments stay `height - 40` for both sides.

The comments that described the per-pixel decision need updating to describe the white fill and the dark runs. The comment about the 20-pixel margin and the YUV size example stays true as written.

No assertion changes. The frame must decode to the same text, and the existing checks already pin that down: `scanner.isFinishing()`, and the confirm screen's `result` extra equalling the scanned text. Those checks run on every `scan` call, so any drawing mistake would show up there.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sydarix.google.zxing.activity.ScanFinishActivity;
@@ -43,6 +44,7 @@
 import com.zenravex.sdkall.simple.activity.SDKDemoActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -309,19 +311,30 @@
 		cameraField.setAccessible(true);
 		Camera camera = (Camera) cameraField.get(manager);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		int width = size.width;
+		int height = size.height;
 		// The code is 40 pixels shorter than the preview height, for a 20-pixel margin; e.g. a
 		// 480-high preview gives a 440 by 440 code drawn from (20, 20).
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height - 40, size.height - 40);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height - 40, height - 40);
 		// A YUV 4:2:0 frame holds width times height luma bytes plus half as many chroma bytes,
 		// e.g. 640 by 480 gives 460800. Only the luma part is drawn; the chroma bytes stay zero.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				boolean dark = x >= 20 && y >= 20 && x - 20 < code.getWidth() && y - 20 < code.getHeight()
-						&& code.get(x - 20, y - 20);
-				// Dark modules become luma 0 and everything else 255, so the code stands out on a
-				// white field.
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+		byte[] frame = new byte[width * height * 3 / 2];
+		// The whole luma plane starts white (255), and only the dark runs of each code row are
+		// then written as 0, so the light field is never visited pixel by pixel.
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		// The code is clipped to the preview the same way as a pixel test would clip it.
+		int rows = Math.min(code.getHeight(), height - 20);
+		int columns = Math.min(code.getWidth(), width - 20);
+		BitArray row = new BitArray(code.getWidth());
+		for (int y = 0; y < rows; y++) {
+			row = code.getRow(y, row);
+			int start = (y + 20) * width + 20;
+			// getNextSet and getNextUnset skip 32 clear or set modules at a time, so a row costs
+			// about one step per dark run rather than one per pixel.
+			for (int x = row.getNextSet(0); x < columns; x = row.getNextSet(x)) {
+				int end = Math.min(row.getNextUnset(x), columns);
+				Arrays.fill(frame, start + x, start + end, (byte) 0);
+				x = end;
 			}
 		}
 		// The frame goes to the scanner's preview callback, and idling lets the decode result
